The address search can show suggestions that don't belong to the text in the box. Clearing or blanking the input doesn't stop a lookup already running, so its results still arrive afterwards. A lookup that finds nothing says nothing, leaving the previous suggestions standing, and one failed lookup ends searching for good.

Any text change should immediately discard the earlier search. Blank text, no matches and a failed lookup should each give the geocode callback an empty list, and later typing must still search. Keep the 300 ms pause and the street-address rule.

The chain in init takes text changes, debounces them for 300 ms, drops the blank ones with BlankSearchFilter, and only then reaches switchMap. switchMap is the one operator here that can abandon a running lookup, and it does so only when a new item reaches it. Anything stopped further up the chain is invisible to it. That ordering causes the worst of the problem: emptying the box is exactly the event that should cancel a lookup, and it is exactly the event the filter removes.

Take concrete times. The user types "12 Main" and stops at 0 ms. The lookup starts at 300 ms, the user taps the clear icon at 400 ms, and the geocoder answers at 900 ms. Under the present lines the empty text waits in debounce until 700 ms and is then filtered out. At 900 ms the answer for "12 Main" still goes through AddressResultsConsumer to onGeocode, so suggestions turn up under an empty box after onClear has already run.

A smaller version of this exists for non-blank text. If "12 Main" becomes "12 Mainz" at 400 ms, switchMap hears of it only at 700 ms, so an answer at 550 ms for the older text is still delivered while the box says something else.

The second gap is in AddressResultsConsumer. It calls onGeocode only when the incoming list is not empty. If "12 Main" gives three suggestions and "12 Mainq" gives none, the callback hears nothing the second time and whatever it showed for the first stays up. The same class does pass an empty list when there are results but none has a street address, so an empty list is already a value the callback can receive. Two kinds of "nothing usable" are treated differently for no visible reason.

The third gap is failure. The subscription has a single consumer and no error path, and nothing in the chain catches an error. In RxJava 2 an error from the inner stream therefore terminates the whole chain and is reported as an unhandled one, which on Android usually means a crash. Even if the app survives, the text changes are no longer listened to. The tasker may turn its own failures into empty results, which still has to be checked, but the widget should not depend on that.

All three share one rule that is currently missing: the last thing onGeocode hears should match the text in the box. I want the chain to state that rule directly, so I prefer reshaping the search part to putting a separate fix at each gap.

The key step is to let every text change reach switchMap straight away and to move the 300 ms wait inside the stream that switchMap manages. A new method, searchFor, returns that stream. For blank text it is a single empty list. Otherwise it is a 300 ms timer followed by the geocode call. A newer change drops the old stream whether it is still waiting or already looking something up, so quick typing still causes one lookup, 300 ms after the last change.

Replaying the first example, the empty text reaches switchMap at 400 ms. The lookup for "12 Main" is dropped, onGeocode gets an empty list during setText(""), and then onClear runs. The answer at 900 ms has nowhere to go. For "12 Mainq" with no matches, the empty result list passes through and the callback gets an empty list where it gets no call today.

A lighter option is to keep debounce in front and simply let blank terms through the filter. That would cancel the lookup eventually, but only 300 ms after the clear, so an answer at 550 ms in the first example would still slip in. Disposing the lookup by hand in the touch listener would cover the icon tap but not deleting the text with the keyboard, and it would need a second disposable beside rxTrashCan. Neither gives the full rule.

For errors, the recovery has to sit inside the per-term stream. An error consumer on subscribe would avoid the unhandled report but the chain would still be finished. Putting onErrorReturnItem after the flatMap covers both an error signalled by the tasker's observable and an exception thrown while calling it, and turns either into an empty list. I choose an empty list over silence because silence would leave the previous term's suggestions standing, which is the thing being fixed. The cost is that the callback cannot tell a failure from no matches; it cannot today either.

Threads need care. debounce and timer both use the computation scheduler by default, so the geocode call is made from the same kind of thread as now. Results arrive on whichever thread the tasker emits on, probably the main one, and I leave that alone. A signalled error should arrive on the same thread as results, though a call that throws outright would surface on the timer's thread; that is worth confirming against the tasker. The empty list for blank text arrives synchronously on the thread that changed the text. I also take the term's string at the moment of the change, so a later change to the box cannot alter what gets looked up.

With the rule stated, GeocodeSearchMapper and AddressResultsConsumer have little left to do. The first is one call, and the second builds one list only to filter it into another through iterators and casts. I replace the second with a deliverSuggestions method that converts and filters in one pass, keeping the order and the same test of a non-null, non-blank street address. The Lambda, CollectionsKt and Iterator imports then have no purpose, while Observable and Collections are needed.

Callers compile as before, since no public signature changes. AddressEditFragment registers both setOnGeocode and setOnClear, so on a clear tap it now gets an empty list just before its clear callback. It also passes a street address to setText, and a blank one there would now produce an empty list immediately. It should handle that, since an empty list is possible today, but I would read its callback once to be sure. The contract belongs in a comment on setOnGeocode, with a short note at the clear tap about the ordering.

Tests can replace the computation scheduler with a TestScheduler and back the tasker with a subject per term. They should pin that no lookup starts before 300 ms and that fast typing starts only one. Clearing during a lookup should yield one empty list and nothing when the subject later emits, and a non-blank change should silence the earlier lookup at once. An empty result and an error should each give an empty list, and a term typed after the error should still be searched. A mixed result should keep only entries with a street address, in order, and after disposeSubscription a pending wait should start no lookup.

@@ -1,14 +1,13 @@
 /*
  * Turns typed text into geocoded address suggestions and offers a tap-to-clear end icon. init
- * injects dependencies, inflates the layout and builds an Rx chain: after 300 ms without a text
- * change, blank terms are dropped, the term goes to the geocode tasker, and the results become
- * CustomerAddress objects. Only those with a street address reach the onGeocode callback. The
+ * injects dependencies, inflates the layout and builds an Rx chain: every text change drops the
+ * search before it, and after 300 ms without another change the term goes to the geocode tasker.
+ * Results with a street address reach the onGeocode callback as CustomerAddress objects; blank
+ * text, a failed lookup or a lookup without matches reaches it as an empty list. The
  * touch and focus listeners share the end icon through setClearIconVisible, and the focused flag
  * follows the last focus change. The subscription stays live until disposeSubscription is called.
  */
 package com.norsarel.ao.core.ui.custom.widget.address;
-
-import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -32,6 +31,7 @@
 import com.norsarel.ao.core.control.tasker.geocode.IGeocodeTasker;
 import com.norsarel.ao.core.model.customer.CustomerAddress;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 import kotlin.jvm.functions.Function0;
@@ -44,10 +44,9 @@
 import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -103,81 +102,48 @@
         setClearIconVisible(false);
         etAddressInput.setOnTouchListener(touchListener);
 
-        Function1 geocodeSearchMapper = new GeocodeSearchMapper();
-        Function1 addressResultsConsumer = new AddressResultsConsumer();
-        // Debounce means quick typing of a word fires one search, 300 ms after the last change.
-        // switchMap drops the previous geocode stream when a newer term arrives, so only results
-        // for the latest term reach the consumer.
+        // Every text change, blank or not, goes straight to switchMap, which drops whatever the
+        // previous text had under way, be it the wait or the lookup. The wait itself is part of
+        // searchFor, so only results for the current text are delivered.
         rxTrashCan = TextViewTextChanges.create(etAddressInput)
-                .debounce(300L, TimeUnit.MILLISECONDS)
-                .filter(searchTerm -> BlankSearchFilter.INSTANCE.invoke((CharSequence) searchTerm))
-                .switchMap(searchTerm -> (ObservableSource) geocodeSearchMapper.invoke(searchTerm))
-                .subscribe(addresses -> addressResultsConsumer.invoke(addresses));
-    }
-
-    /**
-     * Called once per term that survives the blank filter; returns the tasker's observable of
-     * geocoded sites for that term's text.
-     */
-    private final class GeocodeSearchMapper extends Lambda implements Function1 {
-        GeocodeSearchMapper() {
-            super(1);
-        }
-
-        public final ObservableSource loadSites(CharSequence searchTerm) {
-            Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
-            return getGeocodeTasker().loadGeocodedSitesObservable(searchTerm.toString());
-        }
-
-        @Override
-        public Object invoke(Object searchTerm) {
-            return loadSites((CharSequence) searchTerm);
-        }
-    }
-    /**
-     * Converts each geocoded Address to a CustomerAddress and then keeps only entries whose street
-     * address is non-null and not blank.
-     */
-    private final class AddressResultsConsumer extends Lambda implements Function1 {
-        AddressResultsConsumer() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object addresses) {
-            invoke((List) addresses);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(List addresses) {
-            Intrinsics.checkNotNullExpressionValue(addresses, "addresses");
-            // An empty result list is dropped without calling onGeocode. A non-empty list where no
-            // entry has a street address still calls it, with an empty list.
-            if (!addresses.isEmpty()) {
-                Iterable addressIterable = addresses;
-                // The size is only a capacity hint; the list is filled one entry per input
-                // address.
-                ArrayList customerAddresses = new ArrayList(CollectionsKt.collectionSizeOrDefault(addressIterable, 10));
-                Iterator addressIterator = addressIterable.iterator();
-
-                while(addressIterator.hasNext()) {
-                    Address address = (Address) addressIterator.next();
-                    customerAddresses.add(new CustomerAddress(address));
-                }
-
-                // keep only addresses that have a street address
-                List withStreetAddress = new ArrayList();
-                Iterator customerAddressIterator = customerAddresses.iterator();
-                while (customerAddressIterator.hasNext()) {
-                    Object item = customerAddressIterator.next();
-                    String streetAddress = ((CustomerAddress) item).getStreetAddress();
-                    if (streetAddress != null && !StringsKt.isBlank((CharSequence) streetAddress)) {
-                        withStreetAddress.add(item);
-                    }
-                }
-                AddressSearchWidget.this.onGeocode.invoke(withStreetAddress);
+                .switchMap(searchTerm -> searchFor((CharSequence) searchTerm))
+                .subscribe(sites -> deliverSuggestions((List) sites));
+    }
+
+    /**
+     * Called once per text change; returns the stream of geocoded sites for that text. Blank text
+     * gives an empty list at once. Any other text waits 300 ms before the tasker is asked, so a
+     * change within that time means the tasker is never called for it.
+     */
+    private ObservableSource searchFor(CharSequence searchTerm) {
+        if (!BlankSearchFilter.INSTANCE.invoke(searchTerm)) {
+            return Observable.just(Collections.emptyList());
+        }
+
+        // Read now, so the lookup uses the text as it was when this change came in.
+        String term = searchTerm.toString();
+        // The error is handled per term. Left to reach the outer chain, it would end the
+        // subscription and no later text would be searched.
+        return Observable.timer(300L, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> (ObservableSource) getGeocodeTasker().loadGeocodedSitesObservable(term))
+                .onErrorReturnItem(Collections.emptyList());
+    }
+
+    /**
+     * Converts each geocoded Address to a CustomerAddress and keeps only entries whose street
+     * address is non-null and not blank. onGeocode is called even when nothing is left, so that
+     * suggestions for an earlier text do not stay up.
+     */
+    private void deliverSuggestions(List sites) {
+        List<CustomerAddress> suggestions = new ArrayList<>(sites.size());
+        for (Object site : sites) {
+            CustomerAddress suggestion = new CustomerAddress((Address) site);
+            String streetAddress = suggestion.getStreetAddress();
+            if (streetAddress != null && !StringsKt.isBlank((CharSequence) streetAddress)) {
+                suggestions.add(suggestion);
             }
         }
+        onGeocode.invoke(suggestions);
     }
 
     /**
@@ -206,6 +172,8 @@
                         if (x >= clearIconStart) {
                             etAddressInput.clearFocus();
                             etAddressInput.clearComposingText();
+                            // While the subscription is live, the blank text drops any running
+                            // search and gives onGeocode an empty list, before onClear runs below.
                             etAddressInput.setText("");
                             // An explicit hide is needed here because clearFocus ran first, while
                             // the text was still present, so the focus listener left the icon
@@ -345,6 +313,10 @@
         });
     }
 
+    /**
+     * The callback receives the suggestions for the current text. The list is empty when the text
+     * is blank, when nothing with a street address was found, and when the lookup failed.
+     */
     public final void setOnGeocode(Function1 onGeocode) {
         Intrinsics.checkNotNullParameter(onGeocode, "onGeocode");
         this.onGeocode = onGeocode;
